The left channel menu looks inconsistent when feature 2001 is switched off. Group headers then use the grey variants of the expand, collapse and arrow icons. The filter rows underneath always use the coloured icons: when they are bound, when they are expanded or collapsed by a tap, and when their inline rows are added. A menu in the grey style therefore shows coloured icons on every second-level row. Filter rows should follow the same coloured-or-grey choice as the headers in every state. Nothing should change when the feature is enabled.

The header code already makes the choice that is wanted. At the end of bindGroupHeader, the icon's shape comes from whether the channel has a non-empty sub-channel list and from isExpanded. The variant comes from ((LandingActivity) context).featureAccess.isFeatureEnabled(2001): the plain drawable when the feature is enabled, the _grey drawable otherwise. That is five nested if/else pairs, six branches in all.

The filter rows never look at that flag. bindFilterRow sets collapsed_list_icon on the selected row before it calls addSubFilterRows. The click listener sets collapsed_list_icon when it collapses a row. The final block of bindFilterRow sets expanded_list_icon, collapsed_list_icon or arrow_list_row_icon. addSubFilterRows sets expanded_list_icon when it finishes. All four places are hardcoded to the coloured set, so in grey mode a grey header sits above coloured rows.

The obvious quick fix would be to copy the header's nested feature check into each of the four filter-row places. That would spread the 2001 test across five places, and a future change to the icon set could easily miss one. I would rather put the whole decision in one private method, getExpandIconResource(hasSubChannels, expanded). It reads the feature flag once and returns the matching drawable id. The header block then becomes a single computed boolean and a single call. Each filter-row place calls the same method with the state it already knows.

The shapes each place asks for stay exactly as they are today. The selected branch and the collapse in the listener ask for the collapsed icon with sub-channels present. addSubFilterRows asks for the expanded one. The final block passes its own non-empty check together with isViewExpanded() on the second-level channel. When feature 2001 is enabled, the method returns precisely the drawables that are hardcoded now, so that configuration renders the same as before. The header keeps its own test on getSubChannels rather than getChildrenCount, so a group with an empty list still shows the arrow, and the existing comment above it stays accurate.

Here are two examples with the feature disabled. A filter row whose channel has no sub-channels today ends with arrow_list_row_icon; it will end with arrow_list_row_icon_grey. A row with inline children that the user collapses today gets collapsed_list_icon in the listener; it will get collapsed_list_icon_grey. The header for that group showed collapsed_list_icon_grey or expanded_list_icon_grey before and still does. With the feature enabled, the same two rows give arrow_list_row_icon and collapsed_list_icon, exactly as now.

The method casts context to LandingActivity, just as bindGroupHeader and bindFilterRow already do, so this adds no new requirement on the context. It is called from inside the click lambda too. That is safe, because the same cast already happens there for AppPreferences and reloadLounge. The flag is read on every call, not cached, so a feature state that changes between binds is picked up on the next rebind. The header does the same today.

Two comments need adjusting. The comment above the final block in bindFilterRow should say the row ends up with the expanded icon in the header's variant. The new method gets a short comment explaining the feature-2001 choice. The class and method comments stay true: bindGroupHeader's description of coloured or grey variants still holds, and bindFilterRow still sets its icon last from viewExpanded. No signature, public field or caller-facing behaviour changes beyond the icon choice. The fragment that builds the adapter and calls setChannels is unaffected.

A test should bind filter rows with feature 2001 disabled in three states and check for the grey drawable each time: a leaf row, a row with inline children that is collapsed, and the stored selection that gets expanded. It should also check that tapping an expanded row in grey mode leaves collapsed_list_icon_grey. A second pass with the feature enabled should confirm that the coloured drawables come back unchanged, and that the header still shows the arrow for an empty sub-channel list.

@@ -223,6 +223,22 @@
 
         }
         return id;
+    }
+
+    /**
+     * Picks the expand icon shared by group headers and filter rows: an arrow when there are no
+     * sub-channels, otherwise the expanded or collapsed shape. The coloured set is used when
+     * feature 2001 is enabled in the activity's featureAccess, the grey set otherwise.
+     */
+    private int getExpandIconResource(boolean hasSubChannels, boolean expanded) {
+        boolean coloured = ((LandingActivity) context).featureAccess.isFeatureEnabled(2001);
+        if (!hasSubChannels) {
+            return coloured ? R.drawable.arrow_list_row_icon : R.drawable.arrow_list_row_icon_grey;
+        }
+        if (expanded) {
+            return coloured ? R.drawable.expanded_list_icon : R.drawable.expanded_list_icon_grey;
+        }
+        return coloured ? R.drawable.collapsed_list_icon : R.drawable.collapsed_list_icon_grey;
     }
 
     /**
@@ -282,27 +298,8 @@
         holder.title.setText(channels.get(position).getName());
         // The expand icon depends on sub-channels, not on getChildrenCount, so a group with an
         // empty list shows the arrow.
-        if (channels.get(position).getSubChannels() != null && !channels.get(position).getSubChannels().isEmpty()) {
-            if (isExpanded) {
-                if (((LandingActivity) context).featureAccess.isFeatureEnabled(2001)) {
-                    holder.expandIcon.setImageResource(R.drawable.expanded_list_icon);
-                } else {
-                    holder.expandIcon.setImageResource(R.drawable.expanded_list_icon_grey);
-                }
-            } else {
-                if (((LandingActivity) context).featureAccess.isFeatureEnabled(2001)) {
-                    holder.expandIcon.setImageResource(R.drawable.collapsed_list_icon);
-                } else {
-                    holder.expandIcon.setImageResource(R.drawable.collapsed_list_icon_grey);
-                }
-            }
-        } else {
-            if (((LandingActivity) context).featureAccess.isFeatureEnabled(2001)) {
-                holder.expandIcon.setImageResource(R.drawable.arrow_list_row_icon);
-            } else {
-                holder.expandIcon.setImageResource(R.drawable.arrow_list_row_icon_grey);
-            }
-        }
+        boolean hasSubChannels = channels.get(position).getSubChannels() != null && !channels.get(position).getSubChannels().isEmpty();
+        holder.expandIcon.setImageResource(getExpandIconResource(hasSubChannels, isExpanded));
     }
 
     /**
@@ -346,7 +343,7 @@
                     // duplicated inline rows on every rebind. The selected row is marked expanded
                     // each time it is bound.
                     holder.subRows.removeAllViews();
-                    holder.expandIcon.setImageResource(R.drawable.collapsed_list_icon);
+                    holder.expandIcon.setImageResource(getExpandIconResource(true, false));
                     channels.get(parentPosition).getSubChannels().get(position).setViewExpanded(true);
                     addSubFilterRows(holder, parentPosition, position);
                 }
@@ -390,7 +387,7 @@
                     // Collapsing removes the inline rows and clears the flag, so the next rebind
                     // keeps them removed unless this row is the stored selection.
                     holder.subRows.removeAllViews();
-                    holder.expandIcon.setImageResource(R.drawable.collapsed_list_icon);
+                    holder.expandIcon.setImageResource(getExpandIconResource(true, false));
                     channels.get(parentPosition).getSubChannels().get(position).setViewExpanded(false);
                 } else {
                     addSubFilterRows(holder, parentPosition, position);
@@ -405,16 +402,10 @@
         });
 
         // Runs after the branches above and overrides their icon. The selected row has just been
-        // flagged expanded by addSubFilterRows, so it ends up with the expanded icon.
-        if (channels.get(parentPosition).getSubChannels().get(position).getSubChannels() != null && !channels.get(parentPosition).getSubChannels().get(position).getSubChannels().isEmpty()) {
-            if (channels.get(parentPosition).getSubChannels().get(position).isViewExpanded()) {
-                holder.expandIcon.setImageResource(R.drawable.expanded_list_icon);
-            } else {
-                holder.expandIcon.setImageResource(R.drawable.collapsed_list_icon);
-            }
-        } else {
-            holder.expandIcon.setImageResource(R.drawable.arrow_list_row_icon);
-        }
+        // flagged expanded by addSubFilterRows, so it ends up with the expanded icon, in the same
+        // coloured or grey variant as the group headers.
+        boolean hasSubChannels = channels.get(parentPosition).getSubChannels().get(position).getSubChannels() != null && !channels.get(parentPosition).getSubChannels().get(position).getSubChannels().isEmpty();
+        holder.expandIcon.setImageResource(getExpandIconResource(hasSubChannels, channels.get(parentPosition).getSubChannels().get(position).isViewExpanded()));
     }
 
     /**
@@ -474,7 +465,7 @@
         v.setMinimumHeight(10);
         v.setBackgroundColor(Color.WHITE);
         holder.subRows.addView(v);
-        holder.expandIcon.setImageResource(R.drawable.expanded_list_icon);
+        holder.expandIcon.setImageResource(getExpandIconResource(true, true));
         channels.get(parentPosition).getSubChannels().get(position).setViewExpanded(true);
     }
 
